The three named lookups in FieldParser each carry their own copy of the rules for a missing text and an absent name. The ones that step through rows also repeat the row arithmetic. In getLayoutValue the position is worked out by subtracting the header length and 3 and then adding them back, so a comment has to explain the real sum. Please restructure the lookups so the shared rules are stated once and each method shows only what is particular to it. Every lookup must return exactly what it returns today for the same arguments.

The three lookups, getIndexedValue, getOffsetValue and getLayoutValue, open with the same ladder. If text is null the result is an empty string, if text.indexOf(name) is negative the result is null, and only otherwise does the real work start. That contract is stated three times in code and once in the header comment. Nothing ties the copies together, so someone who adjusts one can easily leave the other two behind.

The second repetition is smaller. getIndexedValue and getLayoutValue both end by adding (index + 1) times a row length to some base and handing the sum to PacketUtil.getField. In the first the row length is the number read from field 3; in the second it is the lineSep argument. Otherwise it is one operation, and the index + 1 is the part people get wrong, because index counts from 0 and the first row of values lies one whole row after the names.

The third problem is getLayoutValue itself. For an ordinary name it sets offsetIndex to the position minus offsetM minus 3, then adds offsetM*2+3. The 3 cancels and one offsetM cancels, leaving position plus offsetM. For an InfoIndex name, unless repeat is 12, it sets offsetIndex to 1, which only means something once the same offsetM*2+3 is added. The existing comments already spell out the reduced sums, which is a good sign that the code should simply say them.

An example keeps me honest. Take a name at field 10 with offsetM 4, lineSep 6 and index 0. The present lines compute 10 - 4 - 3 = 3, then 11 + 3 + 6 = 20. The new lines compute 10 + 4 = 14 as the base and 14 + 6 = 20. With index 1 both give 26. The two forms are equal for every int, including values that overflow, since int addition wraps the same way in whatever order the terms are grouped.

For the other branch, take a name ending in InfoIndex with the same offsetM 4, lineSep 6, index 0, and a repeat of 1. Today that is 11 + 1 + 6 = 18. In the new form the base is 4*2 + 4 = 12 and the row step brings it to 18. With repeat equal to 12 the same name falls into the ordinary branch, and the condition that decides this stays exactly as it is.

I want three small private methods. hasName answers whether there is a text and the name occurs in it; absentValue gives the empty string or null when that is not so; getRowField does the row step and the fetch. Each lookup then starts with result set to absentValue() and overwrites it only when hasName is true. That keeps the single result variable and single return the methods already use, and the position arithmetic stays where a reader expects it.

One alternative is to funnel everything through a general method that takes a base, a row length and an offset, with the three public methods as thin wrappers. I don't like it here. getOffsetValue adds index directly with no row length, and its InfoIndex base is 4 rather than offsetM*2 + 4, so a common method would need flags to tell the cases apart. Another is to have a single helper return the position or a negative marker, but then what PacketUtil.indexOfField returns for odd inputs would get mixed up with my marker.

That last point matters because the presence check is a substring check. A name such as account is found inside stock_account even if no field is called exactly account. What indexOfField answers then is decided elsewhere and still has to be checked, so I leave both the check and the call as they are and pass its answer on untouched. Tightening the check to whole fields might be sensible some day, but it would change results, and that is not wanted here.

The order of the guards has to survive too. hasName tests text for null before it touches name, so a null name with no text set still gives an empty string, and a null name with a text set still fails in indexOf as it does now. In getIndexedValue the position is still found before field 3 is read, and the fetch comes last. ResponseData relies on getIndexedValue for fields such as stock_account, bank_no and entrust_no, so that method in particular must not shift by even one field.

Signatures stay as they are and the helpers are private, so no caller needs to change. The header comment still describes the contract correctly, but I extend it to say that the lookups share the two absent answers and differ only in their position arithmetic. The comments in getLayoutValue are rewritten to match the shorter sums, keeping the field 10 example because it is a handy check.

A test should pin the behaviour rather than the structure. For each of the three lookups, no text gives an empty string and a text without the name gives null. Then getLayoutValue needs an ordinary name at index 0 and 1, an InfoIndex name with repeat 12, and one with another repeat, using a packet whose fields are all distinct so that an off-by-one shows. For getIndexedValue, a packet with 5 in field 3 and a name at field 6 should read field 11 for index 0 and field 16 for index 1.

@@ -2,7 +2,8 @@
  * Looks up named values in a packet text set through setText, using PacketUtil to find fields by
  * their 1-based position. Each lookup finds where the name sits, then adds row and header offsets
  * to reach the value field. With no text set the lookups return an empty string, and when the name
- * does not occur anywhere in the text they return null.
+ * does not occur anywhere in the text they return null. They share those two answers and differ
+ * only in how they work out the position of the value.
  */
 package com.grid.packet;
 
@@ -28,21 +29,14 @@
 	
 	/**根据名称和第几次出现查找，index从0开始**/
 	public final String getIndexedValue(String name, int index) {
-		int fieldIndex;
-		String result = null;
-		if (text == null) {
-			result = "";
-		} else if (text.indexOf(name) < 0) {
-			result = null;
-		} else {
-
+		String result = absentValue();
+		if (hasName(name)) {
 			int offsetIndex = PacketUtil.indexOfField(text, name);
 			// Field 3 holds the number of names, so the value for row index lies that many fields
 			// after the name per row. In the layout buildPacket writes with no extra names, field
 			// 3 is 5 and version is field 6, so index 0 gives 6 + 1*5 = field 11, which holds
 			// 1.00.
-			fieldIndex = offsetIndex + (index + 1) * PacketUtil.parseIntField(text, 3);
-			result = PacketUtil.getField(text, fieldIndex);
+			result = getRowField(offsetIndex, PacketUtil.parseIntField(text, 3), index);
 		}
 		return result;
 	}
@@ -50,12 +44,8 @@
 	
 	/**按名称所在位置加上 index 和 offset 取值**/
 	public final String getOffsetValue(String name, int index,int offset) {
-		String result = null;
-		if (text == null) {
-			result = "";
-		} else if (text.indexOf(name) < 0) {
-			result = null;
-		} else {
+		String result = absentValue();
+		if (hasName(name)) {
 			int fieldCount = PacketUtil.indexOfField(text, name);
 			// Names ending in InfoIndex ignore their own position and count from field 4 instead.
 			if (name.endsWith("InfoIndex")) {
@@ -68,27 +58,44 @@
 	
 	/**按表头长度 offsetM 和行长度 lineSep 取第 index 行的值，index从0开始**/
 	public final String getLayoutValue(String name, int index,int offsetM,int lineSep,int repeat) {
-		int fieldIndex;
-		String result = null;
-		if (text == null) {
-			result = "";
-		} else if (text.indexOf(name) < 0) {
-			result = null;
-		} else {
+		String result = absentValue();
+		if (hasName(name)) {
 			int offsetIndex = PacketUtil.indexOfField(text, name);
-			// For InfoIndex names, unless repeat is 12, the result is field offsetM*2 + 4 +
-			// (index+1)*lineSep, whatever the name's position.
+			// For InfoIndex names, unless repeat is 12, rows are counted from field
+			// offsetM*2 + 4, whatever the name's position.
 			if (repeat!=12&&name.endsWith("InfoIndex")) {
-				offsetIndex = 1;
+				offsetIndex = offsetM*2+4;
 			} else {
-				offsetIndex = offsetIndex-offsetM-3;
+				offsetIndex = offsetIndex+offsetM;
 			}
-			// In the other case the sum reduces to position + offsetM + (index+1)*lineSep; e.g. a
-			// name at field 10 with offsetM 4, lineSep 6 and index 0 gives 11 + 3 + 6 = field 20.
-			fieldIndex = (offsetM*2+3)+offsetIndex + (index + 1) * lineSep;
-			result = PacketUtil.getField(text, fieldIndex);
+			// E.g. a name at field 10 with offsetM 4, lineSep 6 and index 0 gives
+			// 14 + 6 = field 20.
+			result = getRowField(offsetIndex, lineSep, index);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a text is set and the name occurs somewhere in it. This is a substring check,
+	 * so a name that is only part of a longer one counts as well.
+	 */
+	private boolean hasName(String name) {
+		return text != null && text.indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns what a lookup answers when hasName is false: an empty string with no text set,
+	 * otherwise null.
+	 */
+	private String absentValue() {
+		return text == null ? "" : null;
+	}
+
+	/**
+	 * Returns the field that lies index + 1 rows of rowLength fields after the field at start.
+	 */
+	private String getRowField(int start, int rowLength, int index) {
+		return PacketUtil.getField(text, start + (index + 1) * rowLength);
 	}
 
 	public final void setText(String text) {
